The delayed branch of `DelayedStatusUpdate` is a sequence of four actions (wait, fade out, empty the text, restore progress) followed by clearing the focus, but it is written as a hand-numbered state machine. Each suspension needs its own `label` value, a flag skips a finished animation, and `clearFocus` is called in three places. Please rewrite that branch so the sequence reads top to bottom and no longer needs a resume number per step. Order, the 100 ms wait, the animation targets, failure behaviour and the way the class is started must stay as they are; only the meaning of `label` may change.

The delayed part of `invokeSuspend` is a short linear story: wait 100 ms, and if `text` is not empty, animate `progress` to 0, call the function held in `callback` with an empty string, and snap `progress` back to 1. In every case the focus is then cleared through `host`. The present code spreads that story over the branches of `when (label)` and a tail below it, so a reader has to follow it once for the case where nothing suspends and again for each possible resume.

The cause is that the method does by hand what a suspend function does by itself. Before each suspending call it stores a number in `label`, starts the call with `startCoroutineUninterceptedOrReturn`, compares the result with `COROUTINE_SUSPENDED` and returns early on a match. Three calls mean three copies of that routine and three resume branches, and each branch has to agree with the code that follows the call it belongs to.

The local `fadedOut` shows the cost. It exists only because a resume at label 2 has to pass through the same tail as a resume at label 1 without starting the animation again. Likewise, `this.host.clearFocus()` appears three times: in branch 3, in the empty-text exit and at the very end. The comment above `label = 3` even has to promise that branch 3 ends exactly like the fall-through. Anyone who adds a step after the snap must remember to change both endings.

I want to move the suspending part into ordinary private suspend functions. `waitThenClear` calls `delay(100L)`, runs the fade if `text` is not empty, and then clears the focus once. `fadeOutText` calls `animateTo(0f)`, invokes the callback and calls `snapTo(1.0f)`. The compiler then keeps track of the position inside the sequence, and the order of the source lines is the order of execution.

I considered going further and dropping the `SuspendLambda` base class altogether. That would probably change the constructor and the way `invoke` and `create` work, and other code may rely on those. The gain is also small, because the awkwardness lies in the sequence and not in the outer shell. So `invokeSuspend` stays as the entry point, with its signature, and only its inner workings shrink.

A smaller step would be to keep the numbered branches and only fold the three `clearFocus` calls into one. That would need another flag or a reshuffled tail, and it would leave the fragile part, the pairing of numbers with resume points, in place. Plain suspend functions remove the duplicates and the numbering together.

The checks on `forceHide` and `delayEnabled` do not suspend, so I leave them in branch 0 of `invokeSuspend`. This keeps the two immediate exits free of any coroutine start, and `label` is still 0 after them, as it is today. Only when `delayEnabled` is set does the method store 1 in `label` and start `waitThenClear` with `this` as the completion. The assignment has to come before the start, because the completion of a suspended run comes back into `invokeSuspend` and must find branch 1.

The return value needs care. `startCoroutineUninterceptedOrReturn` gives back either `COROUTINE_SUSPENDED` or the result of the function, which is `Unit` here. Both are exactly what `invokeSuspend` has to return, so I can return the value directly without comparing it. That leaves the `COROUTINE_SUSPENDED` import unused, and it should go. The `startCoroutineUninterceptedOrReturn` import stays and also covers the variant without an argument, and `delay` is still called.

Take `text` equal to "abc", with `forceHide` false, `delayEnabled` true and every call suspending. Today `label` goes to 1 for the delay, then to 2 for the animation. The resume at 2 sets `fadedOut`, the callback receives the empty string, `label` becomes 3 for the snap, and branch 3 clears the focus. Under the new code `label` becomes 1 once, the same wait, animation, callback and snap run inside the two functions, and `waitThenClear` clears the focus. `invokeSuspend` is then entered a second time at label 1 and returns `Unit`.

With `text` equal to "" and the same flags, the present code waits, finds that `text.length <= 0` holds, clears the focus and returns without touching `progress` or the callback. In the new code `isNotEmpty()` is false for that value, so `fadeOutText` is skipped and the single `clearFocus` call runs. The outcome is the same, but empty text no longer needs its own exit.

Failure and cancellation must not change either. Today, if the animation is cancelled while suspended, branch 2 calls `result.getOrThrow()`, which throws before the callback is reached. In the new code the exception leaves `animateTo` inside `fadeOutText`, so neither the callback nor `snapTo` nor `clearFocus` runs, and the failed result arrives at branch 1, where `getOrThrow()` throws it again. That branch therefore has to keep the check even though it has nothing else to do. An exception thrown without any suspension simply passes through the start call, as it does now.

The one difference that code inside the module could notice is the meaning of `label`. It used to take the values 0 to 3 and now only takes 0 and 1, so a value of 2 or 3 falls into the `else` branch and throws the `IllegalStateException`. I doubt that anything reads or sets this property from outside, but that still has to be checked. The comment on the property and the file header describe the old numbering or point to it, and the one on `invokeSuspend` describes the wait and the text check as steps of that method, so they need new wording.

A test should pin down the order of effects rather than the numbers. With non-empty text it should see no callback before 100 ms, then `progress` reaching 0 before the callback gets the empty string, then `progress` back at 1 and a single `clearFocus`. With empty text it should see only the `clearFocus` after the wait. A third case should cancel the coroutine during the fade and check that neither the callback nor `clearFocus` is called, since that is the path where the failed result crosses from the suspend functions back into `invokeSuspend`.

@@ -2,9 +2,9 @@
  * Runs one focus step as a suspend lambda: with forceHide it only requests focus on overlay;
  * otherwise, when delayEnabled is set, it waits 100 ms and, for non-empty text, animates progress
  * to 0, passes an empty string to the function held in callback, snaps progress to 1 and clears
- * focus through host. The label field records where to resume after each suspension (1 delay, 2
- * animation, 3 snap), and every invoke builds a fresh copy through create, so a run always starts
- * at label 0.
+ * focus through host. The suspending steps are ordinary suspend functions; the label field records
+ * only whether they have been started (0 no, 1 yes), and every invoke builds a fresh copy through
+ * create, so a run always starts at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +16,6 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.delay
@@ -37,8 +36,8 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point for invokeSuspend; it must be set before each suspending call so the resumed
-     * call enters the right branch.
+     * Resume point for invokeSuspend: 0 until waitThenClear is started, 1 from then on. It must be
+     * set before that start, so that the end of a suspended run enters the right branch.
      */
     var label = 0
 
@@ -56,14 +55,9 @@
 
     /**
      * Order: forceHide requests focus and stops. Otherwise nothing happens unless delayEnabled is
-     * set, and then 100 ms pass before the text check.
+     * set, and then waitThenClear runs. If it suspends, its end is reported here at label 1.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        // Set only when resuming at label 2, so the tail skips starting the animation again and
-        // goes on to the callback.
-        var fadedOut = false
-
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -73,52 +67,42 @@
                 }
                 if (!this.delayEnabled) return Unit
                 label = 1
-                val delayFunction: suspend (Long) -> Unit = ::delay
-                // If delay returns without suspending, control falls out of the when with label 1
-                // and runs the tail at once.
-                if (delayFunction.startCoroutineUninterceptedOrReturn(100L, this) === coroutineSuspended) return coroutineSuspended
-            }
-            1 -> result.getOrThrow()
-
-            2 -> {
-                result.getOrThrow()
-                fadedOut = true
+                val clearStep: suspend () -> Unit = this::waitThenClear
+                // Either the suspension marker or Unit, and both are what invokeSuspend must return.
+                return clearStep.startCoroutineUninterceptedOrReturn(this)
             }
 
-            3 -> {
+            1 -> {
+                // Rethrows a failure or cancellation from the suspended run.
                 result.getOrThrow()
-                this.host.clearFocus()
                 return Unit
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
 
-        if (!fadedOut) {
-            // Empty text skips both steps and the callback, going straight to clearing the focus.
-            if (this.text.length <= 0) {
-                this.host.clearFocus()
-                return Unit
-            }
+    /**
+     * The delayed part of the step: waits 100 ms, fades out non-empty text and clears the focus.
+     * Empty text skips the animation and the callback, going straight to clearing the focus.
+     */
+    private suspend fun waitThenClear() {
+        delay(100L)
+        if (this.text.isNotEmpty()) {
+            fadeOutText()
+        }
+        this.host.clearFocus()
+    }
 
-            this.label = 2
-            // Only the target 0 is given, so animateTo runs with its default animation spec.
-            val fadeOut: suspend (Float) -> Any = { this.progress.animateTo(it) }
-            if (fadeOut.startCoroutineUninterceptedOrReturn(0f, this) === coroutineSuspended) {
-                return coroutineSuspended
-            }
-        }
+    /**
+     * The callback runs only after the animation has ended, and progress returns to 1 only after
+     * the callback. A cancelled animation therefore leaves the text as it is.
+     */
+    private suspend fun fadeOutText() {
+        // Only the target 0 is given, so animateTo runs with its default animation spec.
+        this.progress.animateTo(0f)
 
         (this.callback.value as (String) -> Any?).invoke("")
-        // Set before snapTo so a suspended snap resumes in branch 3, which ends exactly like the
-        // fall-through below.
-        label = 3
-        val snapTo: suspend (Float) -> Unit = this.progress::snapTo
-        if (snapTo.startCoroutineUninterceptedOrReturn(1.0f, this) === coroutineSuspended) {
-            return coroutineSuspended
-        }
-
-        this.host.clearFocus()
-        return Unit
+        this.progress.snapTo(1.0f)
     }
 }
